The loan flow's shared fields are written out key by key twice, once for saved state and once for outgoing intents. A field added to only one list would silently get lost on recreation or navigation. Keep one list of keys, with the stored contents unchanged.

passData puts the confirmation bean, the image uuid list, the page cache, its list, both step results and three optional values on the intent one at a time. onSaveInstanceState does the same job against a Bundle, starting with the same confirmation bean, image list and page cache keys. The comment on passData promises that both use the same keys, but nothing enforces it: whoever adds a field has to remember both places, and a miss only shows up as a null on the next screen or after recreation.

An intent's extras are themselves a Bundle, so the Bundle version can serve both. I move the field writes out of onSaveInstanceState into a private method taking a Bundle, and let passData fill a fresh Bundle with it and merge that through putExtras. Going the other way, with an Intent as the common form, would make the save path build an intent only to unpack it. pageNavigate stays outside the shared method because the two callers treat it differently: the save path attaches it inside a guarded block, while passData dereferences it directly and should go on failing if it is unset.

The value types need some care. passData hands pageCacheList to putExtra as a Serializable, whereas the Bundle side uses putStringArrayList; both store the same ArrayList reference under the key, so either getter style reads it back. putExtras adds to what the intent already holds, which matters because screens such as PALoanPersonalInformation start others with intents they build themselves, probably carrying extras of their own.

With pageCache null and spaLonaTnC null, passData today leaves PAL_PAGECACHE present with a null value and KEY_PAL_TNC_WS_DATA absent. Merging the Bundle keeps the first, since null entries are copied too, and keeps the second as long as the moved writes carry the same null checks, which is worth confirming for all three optional values. A test should pin down both cases, plus an unrelated extra surviving on the intent.

@@ -117,6 +117,14 @@
         if (pageNavigate != null) {
             pageNavigate.attachTo(outState);
         }
+        writeSharedState(outState);
+    }
+
+    /**
+     * The one list of shared fields and their keys, used for saved state and outgoing intents;
+     * pageNavigate is left to the callers.
+     */
+    private void writeSharedState(Bundle outState) {
         outState.putSerializable(PAL_CONFIRMATION_BEAN, MpalConfirmationBean);
         outState.putSerializable(PAL_IMAGEUUIDLIST, imageUuidList);
         outState.putString(PAL_PAGECACHE, pageCache);
@@ -211,21 +219,9 @@
      */
     private void passData(Intent intent) {
         pageNavigate.attachTo(intent);
-        intent.putExtra(PAL_CONFIRMATION_BEAN, MpalConfirmationBean);
-        intent.putExtra(PAL_IMAGEUUIDLIST, imageUuidList);
-        intent.putExtra(PAL_PAGECACHE, pageCache);
-        intent.putExtra(PAL_IMAGEUUIDLJSON, pageCacheList);
-        intent.putExtra(PAL_STEP_1, MspalStep1);
-        intent.putExtra(PAL_STEP_2, MspalStep2);
-        if (imageInfoListRBs != null){
-            intent.putExtra(PAL_IMAGEINFOLISTRBS, imageInfoListRBs);
-        }
-        if (spalInstallmentCalculator != null){
-            intent.putExtra(KEY_PAL_CHOOSE_TENURE, spalInstallmentCalculator);
-        }
-        if (spaLonaTnC != null){
-            intent.putExtra(KEY_PAL_TNC_WS_DATA, spaLonaTnC);
-        }
+        Bundle sharedState = new Bundle();
+        writeSharedState(sharedState);
+        intent.putExtras(sharedState);
     }
 
     /**
